The preset tests only prove the "tap the same slice again to stop" rule for flash, even though one test's name claims it for every slice. Nothing checks that switching straight from one running preset to another leaves only the new one writing. The stream helpers are also too forgiving. A sequence like "0,0,0 255,0,0" is accepted when the stream really holds "10,0,0 255,0,0". Waiting for the next write quietly gives up when no write ever comes. A too-short stream ends in an index error rather than a readable failure. The suite should cover every slice and every switch, and fail clearly.

The file drives the hue panel's preset pie chart and records every characteristic write as an "r,g,b" string in w. The slice-to-preset mapping is fixed by the first test's label check: slice 0 is STROBE, 1 is FADE, 2 is FLASH and 3 is SMOOTH. tap(slice) touches inside a slice. sample, waitFor and next read the stream against real time.

The existing cases each start one preset and then switch or stop it once. Only flash is ever stopped by tapping its own slice again, at the end of eachSliceRunsItsPresetAndTappingItAgainStopsIt, so strobe, fade and smooth are never checked for that. No case covers the switch from one running preset to another as a concern in its own right. A leftover run that keeps writing after the new slice is tapped would go unnoticed unless the two happen to collide in the one speed-change test.

The helpers have weaknesses of their own. waitFor joins the snapshot with spaces and calls contains(seq). That is a plain substring test, so a sequence can match on the tail of a longer write. With writes "10,0,0" and "255,0,0", the joined text is "10,0,0 255,0,0", and it does contain "0,0,0 255,0,0". The check that follows a flash tap would pass on a stream that never sent black.

I mean to pad both the joined list and the sequence with spaces and match " " + seq + " ". For the same stream, " 10,0,0 255,0,0 " does not contain " 0,0,0 255,0,0 ", so the false match goes away. Real runs still match, including ones at the very start or end of the list, because the padding supplies the boundary there. A small has(seq) helper keeps the loop and the final assertion identical.

next() spins up to about 3000 one-millisecond sleeps waiting for w to grow, then returns whether or not a write arrived. Its callers assume it returns just after a write. The flash test calls it in a loop to land right after red, and the speed tests use it to line up with the preset's wait. I will hoist n out of the loop and assert afterwards that w.size() > n. A preset that stops writing then fails right there with a message, not later with a confusing timing assertion.

assertStopped takes s.subList(s.size() - tail.length, s.size()). If fewer writes than tail.length exist, that throws IndexOutOfBoundsException and the actual stream is lost. A preceding assertTrue that prints the expected tail and the snapshot makes that case readable. It does not loosen anything: the same equality check follows.

For the new cases I need a way to judge a window of writes against one preset. The knowledge already lives in the tests, scattered. The flash colours are a local list c, the fade order is built inside aSpeedChangeLeavesOnlyTheNewRunWriting, and the smooth round is built inside turtleRabbitAndSpeedBarSetThePace. The strobe grey check is inline in the first test.

I will lift these into static FLASH, FADE and SMOOTH lists, built by fadeOrder() and smoothRound() with exactly the loops and comments they have today. The existing tests will then use the shared lists, so nothing they check changes. The smooth round still starts "255,0,0", "250,5,0" and ends on the blue-to-red leg at "249,0,6" before wrapping. The fade list still keeps each colour once, so indexOf stays unique for assertInTurn.

merged(s) captures the "drop equal neighbours" loop from the speed-change test, because a fade leg ends on the colour the next begins with. assertRuns(slice, s) then does the judging. It fails on an empty window. For slice 0 it applies the current strobe rule: every write has equal red, green and blue, and there are more than three distinct greys. For the others it merges neighbours, requires every colour to belong to that preset's order, and calls assertInTurn so the run follows the order without jumps.

The explicit membership check matters. assertInTurn maps an unknown colour to index -1, which gives a confusing message or even an accidental pass when it lands on the wrap to index 0. The first test's strobe block becomes a single assertRuns(0, sample(400)) call, which asserts exactly what the inline loop did.

I considered a separate predicate per slice, such as a java.util.function.Predicate map. That would only test membership and would lose the ordering, and ordering is what catches two runs interleaving. Reusing assertInTurn with the shared lists keeps the style of the speed-change test.

The first new test, everySliceStopsWhenTappedAgain, clicks rabbit so each preset writes quickly. For every slice from 0 to 3 it taps, lets the start settle for 300 ms, checks a 400 ms sample with assertRuns, taps the same slice again, and calls assertStopped("0,0,0"). The black tail rests on what the file already states, that stopping sends black. The re-tap of flash already expects exactly that. After a stop the chart no longer holds the slice as selected, so the next slice's tap starts a fresh run, just as the first test taps a new slice after earlier ones.

The second new test, switchingSlicesLeavesOnlyTheNewPresetWriting, walks the slices 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0. Each of the twelve ordered pairs appears once as neighbours: 01, 12, 23, 30, 02, 21, 13, 32, 20, 03, 31, 10. That gives every switch direction in thirteen taps rather than twenty-four.

After each tap it waits 300 ms, so the black that the old run's stop sends (visible in the first test's "0,0,0 255,0,0") and any last old write fall outside the window. It then requires the 400 ms sample to be purely the new preset, in order. If the old run kept writing, its colours would either be foreign to the new order or break the in-turn sequence. The walk ends on slice 0, so a final tap(0) stops it and assertStopped("0,0,0") confirms silence. @After still runs onNothingSelected and stopPresets as a safety net.

Edge cases: strobe's greys include "0,0,0" and "255,255,255", which also occur in other orders. That does no harm, because assertRuns only tests membership in the new slice's set. The rabbit pace is set once per test, which the existing cases already show persists when a different slice is tapped. The header comment gains a sentence about assertRuns, and the waitFor and next comments are reworded for whole-write matching and the new failure. Together the two new tests take roughly 13 s of real sleeping.

@@ -4,7 +4,8 @@
  * "r,g,b". It then opens the preset pie chart, where tap picks a slice by touching inside it. The
  * writes arrive while the test thread sleeps, so w is synchronized and the helpers read copies of
  * it. sample, waitFor and next time that stream with real sleeps, and close stops any running
- * preset so it can't write into the next test.
+ * preset so it can't write into the next test. assertRuns checks a window of writes against the
+ * colour order of the preset on one slice, so a run left over from an earlier slice shows up.
  */
 package com.dalriza.zevo;
 
@@ -28,6 +29,37 @@
 public class PresetTest {
     final List<String> w = Collections.synchronizedList(new ArrayList<>());
     MainActivity a;
+
+    // The colours each preset cycles through, in order. Flash sends seven fixed colours.
+    static final List<String> FLASH = Arrays.asList("255,0,0", "0,255,0", "255,255,255", "0,0,255", "255,255,0", "64,224,208", "255,0,255");
+    static final List<String> FADE = fadeOrder(), SMOOTH = smoothRound();
+
+    static List<String> fadeOrder() {
+        List<String> fade = new ArrayList<>();
+        for (int k = 0; k < 5; k++)
+            for (int i = 255; i >= 0; i--) {
+                // Builds the five fade legs, keeping each colour once in first-seen order. The
+                // dropped repeats between legs keep every index unique for assertInTurn.
+                int[][] v = {{i, 255 - i, 0}, {0, i, 255 - i}, {255 - i, 0, 255}, {255, 255 - i, 255}, {255, i, i}};
+                String c = v[k][0] + "," + v[k][1] + "," + v[k][2];
+                if (!fade.contains(c)) fade.add(c);
+            }
+        return fade;
+    }
+
+    static List<String> smoothRound() {
+        List<String> round = new ArrayList<>();
+        int[][] o = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+        for (int i = 0; i < 150; i++) {
+            int[] f = o[i / 50], t = o[(i / 50 + 1) % 3];
+            // Each leg is 50 steps, going red to green to blue, in integer maths that truncates
+            // toward zero. Step 1 gives 255 + (-255) * 1 / 50 = 250 and 255 * 1 / 50 = 5, so
+            // "250,5,0".
+            round.add(f[0] + (t[0] - f[0]) * (i % 50) / 50 + "," + (f[1] + (t[1] - f[1]) * (i % 50) / 50)
+                    + "," + (f[2] + (t[2] - f[2]) * (i % 50) / 50));
+        }
+        return round;
+    }
 
     @Before
     public void open() {
@@ -88,22 +120,57 @@
         return s.isEmpty() ? "" : s.get(s.size() - 1);
     }
 
+    boolean has(String seq) {
+        // Pads both sides with spaces so that seq matches whole writes only, and "0,0,0" can't
+        // match the tail of "10,0,0".
+        return (" " + String.join(" ", snap()) + " ").contains(" " + seq + " ");
+    }
+
     void waitFor(String seq) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s. seq must appear as a run of consecutive
-        // writes in the space-joined list.
-        for (int i = 0; i < 100 && !String.join(" ", snap()).contains(seq); i++) Thread.sleep(50);
-        assertTrue(seq + " in " + snap(), String.join(" ", snap()).contains(seq));
+        // whole writes in the space-joined list.
+        for (int i = 0; i < 100 && !has(seq); i++) Thread.sleep(50);
+        assertTrue(seq + " in " + snap(), has(seq));
     }
 
     /** Returns right after the next write, when the preset task has just begun its wait. */
     void next() throws Exception {
-        // Spins in 1 ms sleeps, up to about 3 s, until w grows by a write.
-        for (int n = w.size(), i = 0; i < 3000 && w.size() == n; i++) Thread.sleep(1);
+        // Spins in 1 ms sleeps, up to about 3 s, until w grows by a write, and fails if none comes.
+        int n = w.size();
+        for (int i = 0; i < 3000 && w.size() == n; i++) Thread.sleep(1);
+        assertTrue("no write after " + n, w.size() > n);
     }
 
     static void assertInTurn(List<String> order, List<String> s) {
         for (int i = 1; i < s.size(); i++)
             assertEquals(s.toString(), (order.indexOf(s.get(i - 1)) + 1) % order.size(), order.indexOf(s.get(i)));
+    }
+
+    static List<String> merged(List<String> s) {
+        // Equal neighbours are merged, since a leg can end on the colour the next one starts with.
+        List<String> m = new ArrayList<>();
+        for (String c : s) if (m.isEmpty() || !c.equals(m.get(m.size() - 1))) m.add(c);
+        return m;
+    }
+
+    /** Checks that every write in s comes from the preset on the given slice, in its order. */
+    static void assertRuns(int slice, List<String> s) {
+        assertFalse("slice " + slice + " wrote nothing", s.isEmpty());
+        if (slice == 0) {
+            Set<String> seen = new HashSet<>();
+            for (String c : s) {
+                String[] v = c.split(",");
+                // Strobe writes only greys, with red, green and blue equal, and must produce more
+                // than three distinct greys in the window.
+                assertTrue(c, v[0].equals(v[1]) && v[1].equals(v[2]));
+                seen.add(c);
+            }
+            assertTrue(seen.toString(), seen.size() > 3);
+            return;
+        }
+        List<String> order = slice == 1 ? FADE : slice == 2 ? FLASH : SMOOTH, m = merged(s);
+        for (String c : m) assertTrue("slice " + slice + " wrote " + c + " in " + s, order.contains(c));
+        assertInTurn(order, m);
     }
 
     void assertStopped(String... tail) throws Exception {
@@ -111,6 +178,7 @@
         // empty.
         Thread.sleep(150);
         List<String> s = snap();
+        assertTrue(Arrays.toString(tail) + " in " + s, s.size() >= tail.length);
         assertEquals(Arrays.asList(tail), s.subList(s.size() - tail.length, s.size()));
         assertEquals(Collections.emptyList(), sample(150));
     }
@@ -120,15 +188,7 @@
         assertEquals(Arrays.asList("STROBE", "FADE", "FLASH", "SMOOTH"),
                 ((PieData) ReflectionHelpers.getField(a.findViewById(R.id.chart1), "data")).getXVals());
         tap(0);
-        Set<String> seen = new HashSet<>();
-        for (String s : sample(400)) {
-            String[] v = s.split(",");
-            // Strobe writes only greys, with red, green and blue equal, and must produce more than
-            // three distinct greys in 400 ms.
-            assertTrue(s, v[0].equals(v[1]) && v[1].equals(v[2]));
-            seen.add(s);
-        }
-        assertTrue(seen.toString(), seen.size() > 3);
+        assertRuns(0, sample(400));
         tap(1);
         // Fade moves red down and green up by one per write.
         waitFor("255,0,0 254,1,0 253,2,0 252,3,0");
@@ -145,13 +205,12 @@
 
     @Test
     public void flashSendsTheSevenColoursInTurnAfterReopeningHueAndStopsWhenTheFlagDrops() throws Exception {
-        List<String> c = Arrays.asList("255,0,0", "0,255,0", "255,255,255", "0,0,255", "255,255,0", "64,224,208", "255,0,255");
-        Lights.click(a, R.id.rabbit_button);
-        tap(2);
-        waitFor(String.join(" ", c));
+        Lights.click(a, R.id.rabbit_button);
+        tap(2);
+        waitFor(String.join(" ", FLASH));
         Lights.click(a, R.id.button_hue);
         Thread.sleep(300);
-        assertInTurn(c, sample(400));
+        assertInTurn(FLASH, sample(400));
         // Waits write by write until the last one sent is red, then stops the preset.
         for (int i = 0; i < 50 && !"255,0,0".equals(last()); i++) next();
         Lights.stopPresets(a);
@@ -160,21 +219,11 @@
 
     @Test
     public void turtleRabbitAndSpeedBarSetThePace() throws Exception {
-        List<String> round = new ArrayList<>();
-        int[][] o = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
-        for (int i = 0; i < 150; i++) {
-            int[] f = o[i / 50], t = o[(i / 50 + 1) % 3];
-            // Each leg is 50 steps, going red to green to blue, in integer maths that truncates
-            // toward zero. Step 1 gives 255 + (-255) * 1 / 50 = 250 and 255 * 1 / 50 = 5, so
-            // "250,5,0".
-            round.add(f[0] + (t[0] - f[0]) * (i % 50) / 50 + "," + (f[1] + (t[1] - f[1]) * (i % 50) / 50)
-                    + "," + (f[2] + (t[2] - f[2]) * (i % 50) / 50));
-        }
         tap(3);
         waitFor("255,0,0 250,5,0");
         next();
         Lights.click(a, R.id.rabbit_button);
-        waitFor(String.join(" ", round));
+        waitFor(String.join(" ", SMOOTH));
         int fast = sample(500).size();
         Lights.click(a, R.id.turtle_button);
         int slow = sample(500).size();
@@ -188,15 +237,6 @@
 
     @Test
     public void aSpeedChangeLeavesOnlyTheNewRunWriting() throws Exception {
-        List<String> fade = new ArrayList<>(), s = new ArrayList<>();
-        for (int k = 0; k < 5; k++)
-            for (int i = 255; i >= 0; i--) {
-                // Builds the five fade legs, keeping each colour once in first-seen order. The
-                // dropped repeats between legs keep every index unique for assertInTurn.
-                int[][] v = {{i, 255 - i, 0}, {0, i, 255 - i}, {255 - i, 0, 255}, {255, 255 - i, 255}, {255, i, i}};
-                String c = v[k][0] + "," + v[k][1] + "," + v[k][2];
-                if (!fade.contains(c)) fade.add(c);
-            }
         tap(1);
         waitFor("255,0,0 254,1,0");
         Lights.click(a, R.id.rabbit_button);
@@ -205,9 +245,37 @@
         Lights.click(a, R.id.turtle_button);
         // Equal neighbours are merged, and the run must then follow the fade order without jumps.
         // Writes from two runs interleaving would break that order.
-        for (String c : sample(800)) if (s.isEmpty() || !c.equals(s.get(s.size() - 1))) s.add(c);
+        List<String> s = merged(sample(800));
         assertTrue(s.toString(), s.size() > 20);
-        assertInTurn(fade, s);
+        assertInTurn(FADE, s);
+    }
+
+    @Test
+    public void everySliceStopsWhenTappedAgain() throws Exception {
+        Lights.click(a, R.id.rabbit_button);
+        for (int slice = 0; slice < 4; slice++) {
+            tap(slice);
+            Thread.sleep(300);
+            assertRuns(slice, sample(400));
+            tap(slice);
+            // Stopping sends black and nothing after it, whichever preset was running.
+            assertStopped("0,0,0");
+        }
+    }
+
+    @Test
+    public void switchingSlicesLeavesOnlyTheNewPresetWriting() throws Exception {
+        // Each of the twelve ordered pairs of slices appears once as neighbours in this walk.
+        int[] walk = {0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
+        Lights.click(a, R.id.rabbit_button);
+        for (int slice : walk) {
+            tap(slice);
+            // The old run gets 300 ms to wind down, so the window holds only the new one.
+            Thread.sleep(300);
+            assertRuns(slice, sample(400));
+        }
+        tap(0);
+        assertStopped("0,0,0");
     }
 
     @Test
